Drawing from a node with a wand gives a primal picked by chance, however unevenly the wand is filled. A wand nearly full of one primal and almost out of another keeps getting both. Each draw should go to the available primal the wand holds least of, with ties still left to chance, so low aspects recover first.

Each draining step settles on one aspect by indexing `candidates` with a draw bounded by `candidates.size()`. Nothing in that choice looks at the wand's contents. The amount is worked out only afterwards, from `rate` and the node's charge, so an aspect the wand barely needs is as likely to be chosen as one it has run out of. Someone who wants a missing primal has to stand at the node while part of the draws go elsewhere, and the node loses points that do little for them.

I keep the candidate list as it is and change only the pick. A small helper finds the lowest vis the wand holds among the candidates, keeps those that match it, and makes the same kind of draw over that shorter list. I prefer this to simply taking the first minimum, because an evenly filled wand would then always favour whichever aspect comes first in the list. Weighting the draw by how much is missing would also work, but it is harder to predict and would still spend some draws on aspects that are nearly full. The amount calculation and the trial `receiveVis` call stay as they are and simply get a different aspect.

Take a wand with 2000 vis of one primal and 500 of another, both candidates, and a step of one point, which is 100 vis. Today the draw is over two entries, so either can come up. With the new pick the 500 one is chosen every time until it reaches 2000, which is 15 full steps, and after that the two are tied and chance decides again. If both start at 0, the shorter list has both entries and the choice is what it is now. With a single candidate nothing changes.

The helper needs a non-empty list, but so does the present indexing, so that adds no new requirement. The beam is drawn with `drainColor()`, so it will probably hold one colour for longer while an uneven wand catches up, which suits the behaviour. It still has to be checked that `receiveVis` accepts something whenever an aspect is a candidate, since the pick no longer moves on to another aspect by chance. A test should pin down that the lower aspect is filled first, that a primal the node cannot supply is never picked however low the wand is on it, and that equal levels let every tied aspect come up.

@@ -10,6 +10,7 @@
  */
 package vellenix.content;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -528,7 +529,9 @@
             return;
         }
 
-        var aspect = candidates.get(f_58857_.f_46441_.m_188503_(candidates.size()));
+        // The wand's scarcest primal is served first, so an uneven wand levels out before the
+        // draws spread over several aspects again.
+        var aspect = scarcest(wand, stack, candidates);
         int amount = Math.min(rate, aspects.amount(aspect) - (preserve ? 1 : 0));
         // Wand vis counts 100 per node point; this first call only tests how much fits.
         int accepted = wand.receiveVis(stack, aspect, amount * 100, true);
@@ -546,6 +549,19 @@
             drainer = player.m_20148_();
             sync();
         }
+    }
+
+    /**
+     * Picks the candidate the wand holds least vis of, choosing at random among equals; candidates
+     * must not be empty. Example: vis 500, 500 and 2000 picks one of the first two.
+     */
+    private Aspect scarcest(CastingWandItem wand, ItemStack stack, List<Aspect> candidates) {
+        long lowest = candidates.stream()
+                .mapToLong(candidate -> wand.vis(stack, candidate)).min().orElseThrow();
+        var tied = candidates.stream()
+                .filter(candidate -> wand.vis(stack, candidate) == lowest).toList();
+
+        return tied.get(f_58857_.f_46441_.m_188503_(tied.size()));
     }
 
     @Override
